The bottom action bar and the reason dialog on the hidden-danger detail screen look the same for every status. The two buttons never say what they will do. The dialog title never says which step the reason is for. The bar is also shown for records that have no step left, such as finished ones (status 99). On those records, committing a reason sends a meaningless status of "0". The screen should label both actions and the dialog for the record's current stage. It should offer no action when the stage has none, so users cannot send an update that means nothing.

Today, setActionLogic receives the record's fStatus but ignores it. It only looks at isfSubmitRole() and shows or hides llBottom. Whatever text the layout gives tv_cancel_distribution and tv_modify_finished stays on them for every record. The reason dialog has a tvTitle field that is looked up when the dialog is built, but nothing ever sets it. So the dialog looks the same whether the user is sending a record back from rectification or from acceptance.

The code already knows what each action means per status. The commit handler maps status 1 to -99, 2 to 1 and 3 to 2. The tv_modify_finished branch opens the distribution screen for 1 and the rectification screen for 2, and asks for acceptance confirmation for 3. Its own comment says that in 待分配 the button means 分配, in 待整改 it means 已整改, and in 待验收 it means 验收通过. None of that reaches the screen.

The weakness is sharper outside statuses 1 to 3. The commit guard only requires getFStatus() > 0. A record at 99 with submit rights therefore shows the bar, opens the dialog, and sends opStatus "0" to the server, because none of the three mapping branches match and opStatus keeps its initial 0. Status 0 and -99 already fail that guard and show "操作失败", but the bar is still visible and tv_modify_finished does nothing when tapped. Either way the user is shown actions that do not apply.

My plan is to make the per-status meaning a small pair of lookups next to setActionLogic. One returns the label of the backward action for a status, the other the label of the forward action. Each returns null when the status has no such action. The backward labels are 取消分配 for 1, 退回待分配 for 2 and 退回待整改 for 3. The forward labels repeat the wording already in the comment: 分配, 已整改 and 验收通过. Every other status gets null from both.

setActionLogic then does what its signature always suggested. It sets each button's text from its lookup and marks the button GONE when the lookup is null. The bar is visible only when isfSubmitRole() is true and at least one action exists. Today both lookups are non-null for exactly the same statuses, so that "at least one" is equivalent to "both". I still phrase it as either, so a future stage with only one direction behaves sensibly.

showCancelDistributionDialog gets the matching treatment. Before showing, it reads the current status from hiddenDangerProgressBean and takes the backward label. It writes the label into tvTitle and sets a hint on etReason built from the same label, for example "请输入退回待整改原因". If the label is null, or the detail has not loaded, it returns without showing anything. The existing isShowing check stays in front, so a second tap still cannot show the dialog twice. The title is reset on every opening, and the dialog object is built once and reused, so it always reflects the current record.

I considered filling the empty switch in processData, which already branches on 0, 1, 2, 3, -99 and 99 and does nothing in any case. Putting the labels there would spread the mapping over processData while the commit handler and showCancelDistributionDialog also need it. Those two would then need their own copy or a field set as a side effect. Lookups keyed by status can be called from all three places, and the commit handler reads the status fresh from the bean anyway, so I leave that switch alone.

I also considered deriving the target status and the label from one table, replacing the if chain in the commit handler. That would touch the request values sent to the server. I want the mapping of 1, 2 and 3 to -99, 1 and 2 to stay exactly as it is. So the commit handler keeps its chain and only changes its guard.

The guard becomes: the id is not empty and the backward label for the status is non-null. For 1, 2 and 3 nothing changes. The same opStatus is computed and updateDangerState is called with the reason text and the user id as today. For 99, and any other positive status, the handler now shows "操作失败" and sends nothing, instead of sending "0". With the bar hidden for those statuses this path should be unreachable. Keeping it correct costs one condition, though, and removes the only place where "0" could be produced. The comment describing the "0" case becomes false, so I rewrite it. The dialog still dismisses whatever the outcome, and the reason is still not cleared on commit.

Two examples. Take a record at status 2 with submit role true. Today the bar is visible and the buttons carry the layout's text. With the change, the bar is visible, the left button reads 退回待分配, the right reads 已整改, and the dialog opens titled 退回待分配. Committing sends "1" just as before. Now take a record at status 99 with submit role true. Today the bar is visible, the dialog opens, and commit sends "0". With the change, both buttons and the bar are GONE. If the commit path were somehow reached, it would toast "操作失败" and send nothing.

Edge cases: a record without submit role still gets a hidden bar whatever its status, since the role check stays in the condition. A detail with an empty flow list never reaches processData, so setActionLogic is not called and the bar stays as inflated, which matches the existing comment in setData. Status 0 and -99 hide the bar, which removes a tv_modify_finished that did nothing on tap. The acceptance confirmation for status 3 still sends whatever is in etReason. That is a separate matter, and I am not changing it here.

The field comment on cancelDistributionDialog says it is built once and reused. I extend it to say that its title and hint are refreshed for the current status on each opening. I also update the inline Chinese comment before setActionLogic, so it mentions the status as well as the submit right.

There is a test that opens a waiting row with id "YH0001" and works through the hazard step rules. It should pin down the labels on both buttons for statuses 1, 2 and 3. It should check that the bar is GONE for 0, -99 and 99 even with submit role, and that the dialog title matches the backward label. The test should also assert that commit sends -99, 1 and 2 for statuses 1, 2 and 3. The change only adds behaviour around those calls, so existing expectations about the sent values should hold. Tests that assert the old layout button texts would have to be checked against the new labels.

No new imports are needed. TextView, EditText and View are already imported, and the lookups only use String and a switch.

@@ -118,7 +118,8 @@
     private List<HiddenDangerProgressBean.FHiddenFlowListBean> fHiddenFlowList;
     /**
      * Built once in onCreate and reused for every opening. etReason, tvTitle, tvCommit, ivRecord
-     * and llRecord are views inside it.
+     * and llRecord are views inside it. The title and the reason hint are set for the record's
+     * current status each time it opens.
      */
     private Dialog cancelDistributionDialog;
     private EditText etReason;
@@ -284,14 +285,59 @@
         tvHiddenDangerProcessDetailStatus.setTextColor(Color.parseColor(hiddenDangerProgressBean.getFStatus() == 99 ? "#3396FB" : "#F19149"));
         progressListAdapter.addFooterView(view);
         rcvProgress.setAdapter(progressListAdapter);
-        //根据提交权限显示底部操作栏
+        //根据提交权限和当前状态显示底部操作栏
         setActionLogic(fStatus);
     }
 
     private void setActionLogic(int fStatus) {
-        // Visibility follows only the record's submit-role flag. The bar is shown when true and
-        // removed from the layout when false.
-        llBottom.setVisibility(hiddenDangerProgressBean.isfSubmitRole() ? View.VISIBLE : View.GONE);
+        // Each button is labelled for the current status and removed from the layout when the
+        // status has no such action. The bar needs the submit-role flag and at least one action.
+        String backLabel = getBackActionLabel(fStatus);
+        String forwardLabel = getForwardActionLabel(fStatus);
+        tvCancelDistribution.setVisibility(backLabel != null ? View.VISIBLE : View.GONE);
+        if (backLabel != null) {
+            tvCancelDistribution.setText(backLabel);
+        }
+        tvModifyFinished.setVisibility(forwardLabel != null ? View.VISIBLE : View.GONE);
+        if (forwardLabel != null) {
+            tvModifyFinished.setText(forwardLabel);
+        }
+        boolean hasAction = backLabel != null || forwardLabel != null;
+        llBottom.setVisibility(hiddenDangerProgressBean.isfSubmitRole() && hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label of the action that moves the record one stage back, or null when the status has none.
+     * Status 1 goes to -99, 2 to 1 and 3 to 2, as in the commit handler of the reason dialog.
+     */
+    private String getBackActionLabel(int fStatus) {
+        switch (fStatus) {
+            case 1:
+                return "取消分配";
+            case 2:
+                return "退回待分配";
+            case 3:
+                return "退回待整改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the action that moves the record forward, or null when the status has none. The
+     * meanings match the tv_modify_finished branch of onViewClicked.
+     */
+    private String getForwardActionLabel(int fStatus) {
+        switch (fStatus) {
+            case 1:
+                return "分配";
+            case 2:
+                return "已整改";
+            case 3:
+                return "验收通过";
+            default:
+                return null;
+        }
     }
 
 
@@ -577,12 +623,12 @@
                     if (ivRecord.isStarted()) {
                         ivRecord.stopRecord();
                     }
-                    // Status 1 becomes -99, 2 becomes 1 and 3 becomes 2. Any other positive
-                    // status, such as 99, keeps opStatus at 0 and still sends "0". A zero or
-                    // negative status, or an empty id, shows the failure toast and sends nothing.
+                    // Status 1 becomes -99, 2 becomes 1 and 3 becomes 2. Any other status, such
+                    // as 99, has no backward action, so it shows the failure toast and sends
+                    // nothing, as an empty id does.
                     int opStatus = 0;
                     //等于1则改为-99  等于 2,则改为 1  等于3,则改为 2   根据状态值来判断
-                    if (!TextUtils.isEmpty(fHiddenDangerId) && hiddenDangerProgressBean.getFStatus() > 0) {
+                    if (!TextUtils.isEmpty(fHiddenDangerId) && getBackActionLabel(hiddenDangerProgressBean.getFStatus()) != null) {
                         if (hiddenDangerProgressBean.getFStatus() == 1) {
                             opStatus = -99;
                         }
@@ -611,6 +657,14 @@
     void showCancelDistributionDialog() {
         // The check keeps a second tap from showing the dialog again while it is already visible.
         if (cancelDistributionDialog != null && !cancelDistributionDialog.isShowing()) {
+            // The title and hint name the step being taken. A status without a backward action,
+            // or a detail that has not loaded, does not open the dialog.
+            String backLabel = hiddenDangerProgressBean == null ? null : getBackActionLabel(hiddenDangerProgressBean.getFStatus());
+            if (backLabel == null) {
+                return;
+            }
+            tvTitle.setText(backLabel);
+            etReason.setHint("请输入" + backLabel + "原因");
             cancelDistributionDialog.show();
         }
     }
